The savings screen always opens on the in-progress page. There is no way for a caller to open it straight on the finished orders, so a screen that knows the user wants the finished list must open this one and leave the user to tap the second tab. Callers should be able to say which page the screen opens on, with the underline matching that page from the first frame. Existing callers that pass nothing must still land on the in-progress page. A missing or unknown choice must not leave the pager and the underline out of step.

Today the screen is fixed to one starting point. In initDate the adapter is set, the page change listener is added, and then selectTab(0) marks the first underline. Nothing reads the Intent, so whoever starts the activity gets page 0, the in-progress fragment. The storage tank screen probably opens this one with startActivity(MN4600MyStorageActivity.class), which carries no extras. Any caller that wants the finished list has no way to ask for it.

I want an optional Intent extra that names the starting page. It needs a public key and two public values that match the fragment add order: TAB_ING for 0 and TAB_END for 1. A static start(Context, int) helper saves each caller from building the Intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. Existing callers that pass no extra keep working unchanged, because the default is the in-progress page.

Reading the value needs care. selectTab treats 0 as the first tab and every other number as the finished tab. ViewPager.setCurrentItem clamps out-of-range values into the page range. So a stray 5 would probably land on page 1 and show the finished underline. That is at least consistent, but it is not what a bad value should do. A negative number is worse: the pager would clamp it to 0 while selectTab showed the finished underline, and the two would disagree.

To avoid that, I normalise the value before anything sees it. readTab returns TAB_END only when the extra equals TAB_END, and TAB_ING in every other case, including when the extra is missing. The pager and selectTab then always get exactly 0 or 1, and a bad value falls back to the default page rather than to the finished one.

The same three steps already happen twice in the click listeners: initColor, then selectTab with a position, then vp_order.setCurrentItem with the same position. Opening on a requested page needs those steps a third time, and switching pages on a new Intent needs them a fourth. So I move them into one method, showTab(int tab, boolean smooth), and have both listeners call it. This changes no behaviour. The plain setCurrentItem(item) the listeners use today scrolls smoothly once the pager has been laid out, and showTab(…, true) asks for the same. I keep the existing comment about onPageSelected firing a second time with the same result, and it now sits on showTab.

In initDate, selectTab(0) becomes showTab(readTab(getIntent()), false). The first load should not animate, so smooth is false there. I considered calling only setCurrentItem and leaving the underline to onPageSelected. That would depend on the pager reporting a page move made before its first layout. It probably does when the page actually changes, but for page 0 it does not, and the existing comment already says no onPageSelected comes for the first page. Calling selectTab directly inside showTab keeps the underline correct either way. A second call from the listener only repeats the same visibility settings.

Here is the case with no extra. Today the pager stays on 0, v_march is visible and v_complet is invisible. With the new lines, readTab returns TAB_ING, which is 0. showTab hides both underlines, shows v_march and asks for page 0, where the pager already is. The result is the same as today, which matters because the existing callers rely on it.

Now take an Intent with EXTRA_TAB set to 1. Today the value is ignored, and the screen opens on the in-progress fragment with v_march showing. With the change, readTab returns TAB_END, and showTab makes v_complet visible, hides v_march and moves the pager to page 1 without animation. If the pager then fires onPageSelected(1), the listener runs initColor and selectTab(1) again and ends in the same state.

If the activity is reused rather than recreated, which depends on its launch mode or the caller's flags, the new Intent arrives in onNewIntent and initDate does not run again. I override onNewIntent to call setIntent, so a later getIntent sees the latest request. It switches pages only when the new Intent actually carries EXTRA_TAB. Without that check, a bare re-launch would yank a user who had swiped to the finished page back to the in-progress page. Whether this path is ever taken is probably decided in the manifest. The override costs nothing when it is not taken.

The field comment above mList says the tab clicks and selectTab rely on the add order. The extra now relies on it too, so I name TAB_ING and TAB_END there as the two indices. The selectTab doc, which says only 0 selects the first tab, stays true, because selectTab itself does not change. The comment above the initial call in initDate gains a sentence explaining why the underline is set directly even when the requested page is 1.

I do not rename anything the rest of the program may use. The class name, getLayout, initView, initDate, initColor and selectTab keep their signatures. The new constants and start are additions. The key string is new, so no stored data or server depends on it.

A test should pin down a few things. With no extra, the screen opens on page 0 with only the first underline visible. With TAB_END, it opens on page 1 with only the second underline visible. Values such as 5 or -1 both open on page 0 with the first underline. Tapping each label still moves the pager and the underline together. A reused activity that receives an Intent with TAB_END switches to page 1, and one that receives an Intent without the extra stays on whatever page it was showing.

@@ -6,6 +6,9 @@
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,8 +24,28 @@
 public class MN4600MyStorageActivity extends BaseActivity {
 
     /**
-     * The add order below sets the page indices: 0 is the in-progress fragment and 1 the finished
-     * fragment. The tab clicks and selectTab rely on this.
+     * Intent extra naming the page to open on: TAB_ING or TAB_END. Without it, or with any other
+     * value, the screen opens on the in-progress page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ING = 0;
+    public static final int TAB_END = 1;
+
+    /**
+     * Opens the screen on the given page, for callers that know which list the user wants to see.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MN4600MyStorageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The add order below sets the page indices: 0 (TAB_ING) is the in-progress fragment and 1
+     * (TAB_END) the finished fragment. The tab clicks, selectTab and EXTRA_TAB rely on this.
      */
     private List<Fragment> mList;
     private TextView tv_march;
@@ -52,20 +75,14 @@
         tv_march.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initColor();
-                selectTab(0);
-                // If this changes the page, the ViewPager also calls onPageSelected, which sets
-                // the same underline again with the same result.
-                vp_order.setCurrentItem(0);
+                showTab(TAB_ING, true);
             }
         });
 
         tv_complet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initColor();
-                selectTab(1);
-                vp_order.setCurrentItem(1);
+                showTab(TAB_END, true);
             }
         });
 
@@ -99,8 +116,10 @@
             }
         });
         // The pager starts on page 0 and no onPageSelected comes for that first page, so the first
-        // underline is set here.
-        selectTab(0);
+        // underline is set here. When the caller asks for the finished page, setCurrentItem moves
+        // there before anything is drawn; selectTab is still called directly so the underline is
+        // right whether or not the pager reports that move.
+        showTab(readTab(getIntent()), false);
 
     }
 
@@ -126,6 +145,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a page index. Only TAB_END picks the finished page; a missing
+     * extra or any other number falls back to the in-progress page, so a bad value never leaves the
+     * pager and the underline on different pages.
+     */
+    int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ING) == TAB_END ? TAB_END : TAB_ING;
+    }
+
+    /**
+     * Moves the pager to the given page and sets its underline. If this changes the page, the
+     * ViewPager also calls onPageSelected, which sets the same underline again with the same result.
+     */
+    void showTab(int tab, boolean smooth) {
+        initColor();
+        selectTab(tab);
+        vp_order.setCurrentItem(tab, smooth);
+    }
+
 
 
 }
